Setup parameters expose their currency only as the raw string they were built with. A screen that wants to tell the user which currency a saved payment method is for has to parse that string itself and cope with lower-case, unknown or absent codes. Let callers ask the parameters for the actual ISO 4217 currency, whatever the letter case of the code, and for a readable name of it in a given locale. An unrecognised code should give no currency and be shown as supplied; an absent one should give nothing for both. Construction, the existing currency string, equality and the parcel contents must stay as they are.

Today the class offers one view of its currency: `getCurrency()` returns the `currency` field, and the constructor fills that field from its first argument without looking at it. The comment there says so outright: the string is stored exactly as given. That is a sensible contract for passing a value along, but it leaves anyone who wants to show the currency to a person with an unchecked string that may be null.

Turning that string into something presentable is easy to get slightly wrong. `java.util.Currency.getInstance` expects an upper-case code, throws `IllegalArgumentException` for one it does not support and fails on null. Payment code often writes currencies in lower case, so a caller who hands `getCurrency()` straight to it can fail on a perfectly good value. Each screen would probably end up with its own partial handling, so I want the parameters to answer the question once.

I add two accessors beside `getCurrency()`. `getResolvedCurrency()` gives the typed `Currency` or null, and `getCurrencyLabel(Locale)` gives its display name in the requested locale. The label takes the locale explicitly because the app may show a language other than the process default. If no currency was resolved, the label falls back to the raw string, which is still the most honest thing to show.

The tempting alternative is to normalise `currency` itself to upper case in the constructor. I reject that because it changes what `getCurrency()` returns, and the string is also one of the two values that the header comment says equality, hashing and parcel output cover. Rejecting unknown codes in the constructor is no better: strings that are accepted today would begin to throw, just to serve a display need. So the raw string stays untouched and the resolved value sits next to it.

I resolve once, in the constructor, into a private final field. Both inputs to the object are final, so the answer cannot go stale in any way the object is responsible for, and both accessors read the same result. The field is purely derived from `currency`, so it has no place in equality, hashing or the parcel. The header comment currently says those cover "both fields", which becomes ambiguous with a third one, so I reword it to name the two and to say where the resolved currency stands.

Parcelling needs no new data. `ParcelableFactory` rebuilds an instance by calling this two-argument constructor with a string and a usage read from the parcel, so a restored object resolves its currency by the same path as a fresh one. Writing the resolved value as well would shift the layout that reader depends on and would store something that can always be recomputed.

Take "usd" with `Locale.US`. Under the present lines the object can only return "usd". Under the new ones `getCurrency()` still returns "usd", `getResolvedCurrency()` returns the USD instance and the label is its English name, "US Dollar" with the usual locale data. For "zzz", the code becomes "ZZZ", the lookup throws, the helper catches that and returns null, and the label is "zzz" as supplied. The empty string goes the same way and yields an empty label. For null the helper returns before any lookup, so both new accessors return null while construction succeeds just as it does now.

The upper-casing has one trap. With the default locale set to Turkish, a plain `toUpperCase()` turns "inr" into a string with a dotted capital I, which is no currency code, so the rupee would silently go unresolved. `Locale.ROOT` avoids this. I catch only `IllegalArgumentException`, as that is how the lookup reports an unsupported code, and I do not trim whitespace: a padded code is malformed input and falls back to being shown as given. A null locale fails at once through `getClass()`, the same check the constructor uses for the usage, so it does not depend on whether a currency happened to resolve.

Tests should pin down that "usd" and "USD" resolve to the same `Currency` while `getCurrency()` keeps each spelling, and that "zzz", the empty string and null all construct without error and give the fallbacks above. One case should set the default locale to Turkish and resolve "inr". A parcel round trip is worth having too, checking that the restored object gives the same label. For label texts I would compare against `Currency.getDisplayName` instead of a literal, since locale data can vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Parcelable intent parameters of type "setup", with a nullable currency string and a required
- * future-usage enum. Equality, hashing and parcel output cover both fields. CREATOR, built as
- * ParcelableFactory(13), rebuilds instances.
+ * future-usage enum. Equality, hashing and parcel output cover those two values only. The ISO 4217
+ * currency behind the string is derived from it at construction, for callers that present it to a
+ * user. CREATOR, built as ParcelableFactory(13), rebuilds instances.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 
 import com.stripe.android.model.StripeIntent$Usage;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public final class SetupParams implements StripeIntentParams {
 
     public static final Parcelable.Creator<SetupParams> CREATOR = new ParcelableFactory(13);
     public final String currency;
     public final StripeIntent$Usage setupFutureUsage;
+    // Derived from currency. Null when currency is null or names no known ISO 4217 currency.
+    private final Currency resolvedCurrency;
 
     @Override
     public final int describeContents() {
@@ -38,6 +44,26 @@
     @Override
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Returns the ISO 4217 currency that the currency string names in any letter case, or null
+     * when the string is absent or not a known code.
+     */
+    public final Currency getResolvedCurrency() {
+        return this.resolvedCurrency;
+    }
+
+    /**
+     * Returns the currency's name for display in the given locale. An unknown code is returned as
+     * it was supplied, and an absent currency gives null.
+     */
+    public final String getCurrencyLabel(Locale locale) {
+        locale.getClass();
+        if (this.resolvedCurrency == null) {
+            return this.currency;
+        }
+        return this.resolvedCurrency.getDisplayName(locale);
     }
 
     @Override
@@ -78,5 +104,20 @@
         stripeIntent$Usage.getClass();
         this.currency = str;
         this.setupFutureUsage = stripeIntent$Usage;
+        this.resolvedCurrency = resolveCurrency(str);
+    }
+
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            // Currency expects upper-case codes. Locale.ROOT keeps the "i" of "inr" from becoming
+            // a dotted capital under a Turkish default locale.
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Any string is a valid constructor argument, so an unknown code is not an error.
+            return null;
+        }
     }
 }
